The approve and delete controls on each group row can be tapped again while the first request for that entry is still waiting for its reply. Every tap sends another review request for the same entry. The server may answer the second one with an error after the first has already succeeded, so the screen can report a failure for an action that worked.

While a request for an entry is outstanding, its row should show that its controls are unavailable and should ignore further taps. Once the reply arrives, or the request fails, the controls should work again.

Today the pass and delete listeners set in onBindViewHolder call adminOperation straight away, with the captured dataBean and a type of 1 or 2. adminOperation builds the parameters and posts at once. Nothing records that a request is already out for that entry. The row keeps looking the same and stays fully clickable until the reply arrives. On a 200 status the entry is removed and the adapter redraws.

Take an entry whose qrcode_id is 57. An admin taps delete twice in quick succession. Today that sends two posts, each with type 2 and qrcode_id 57. The first success removes the entry and sends message 4. The second reply comes back for an entry that is probably already gone, so the server likely answers with a status other than 200. That sends message 3, and the caller treats it exactly like a network failure. Even if both replies carry 200, the second remove finds nothing and the caller gets message 4 twice. The same happens with pass, or with pass followed quickly by delete, which asks the server to do two conflicting things to one entry.

Under the new behaviour the first tap marks the entry as pending, and the row is redrawn with both controls disabled and dimmed. A second tap either never reaches the listener, because the view is disabled, or adminOperation drops it because the entry is already pending. So only one post goes out. Its reply alone decides between message 4 and message 3.

I keep the pending entries in a small list on the adapter and check it with contains. mDataBeen.remove(dataBean) already depends on the equality of GroupBean.DataBean, so contains uses the same notion of "the same entry". A HashSet would also bring in hashCode, and I do not know whether the bean keeps that consistent with equals. There are only ever a handful of requests in flight, so a linear search costs nothing.

Keying on the qrcode_id value would be another option. Its type is not settled by this file, and the rest of the adapter already identifies entries by the bean object. The bind code also captures the bean rather than the position, for the reason the existing comment gives. So the bean stays the key.

The state has to be visible on screen. Otherwise the guard just looks like a control that has stopped responding. In onBindViewHolder, right after the manager visibility is decided, I set mPassTv and mDeleteTv to enabled or disabled from the pending check, and set their alpha to 0.5f or 1f. The bind runs on every redraw, so a recycled holder that showed a pending entry gets its controls enabled again when it is bound to a different entry. This is the same way the listeners are reset on each bind.

To redraw only the affected row I add a helper that finds the bean's index in mDataBeen and calls notifyItemChanged when the index is zero or more. If the entry has left the list in the meantime, it does nothing. It also returns early when mDataBeen is null, in case the caller replaces the list with null while a reply is outstanding. A second helper removes the bean from the pending list and refreshes its row. The reply paths share it.

Every way a request can end must clear the pending mark. Otherwise a row could stay disabled for good. On a 200 status I drop the bean from the pending list before the existing remove and notifyDataSetChanged, which redraws everything anyway. On a status other than 200, the pending mark is cleared before message 3 is sent. In onFailure the same happens, and the list is still left unchanged. The JSONException branch matters most. Today it sends no message at all, and I keep that, but it must still clear the mark, or a malformed reply would lock the row. I update the comments on these paths so they say the controls come back.

adminOperation itself starts with the guard: if the bean is already pending it returns without posting. Otherwise it records the bean and refreshes the row before building the request. Its javadoc gains a sentence saying that it does nothing while a request for the same entry is outstanding. The class comment at the top gets a sentence describing the disabled, dimmed state. Both comments would otherwise describe behaviour the code no longer has.

A few edge cases follow from equality. If the caller refreshes with setDataBeen while a request is out, the new list probably holds new bean objects. With default object identity, those rows are not pending, so their controls are enabled again, and the late reply clears a mark nobody shows. That is acceptable; a fresh list is the caller's new truth. If the bean does override equals by content, the new rows show as pending until the reply, which is also correct. The 200 path's remove still behaves as it did, so the existing comment about a repeated success removing nothing more remains accurate. The message numbers, the request parameters, the URL and the order in which the handler is notified all stay exactly as they are. NewAddGroupFragment only constructs the adapter, sets data and sets the listener, so nothing it calls changes.

A test should pin down the following. Two calls that trigger adminOperation for the same bean before a reply produce exactly one post. While a post is outstanding, the bound row has both controls disabled and alpha 0.5f. After a 200 reply, the entry is gone and the pending list is empty. After a non-200 reply, an onFailure, or a reply whose body is not JSON, the row is bound with both controls enabled at alpha 1f. A tap after that sends a new request. A recycled holder bound to a non-pending entry must come back enabled even if it last showed a pending one.

@@ -4,8 +4,9 @@
  * setDataBeen or addDataBeen, and each of these redraws the whole list. onBindViewHolder fills a
  * row and wires three click handlers. The pass and delete clicks go to adminOperation, which posts
  * to a review endpoint. On a 200 status it removes the entry locally and sends message 4 to the
- * caller's Handler; otherwise it sends message 3. Row clicks go to the listener given to
- * setListener, if there is one.
+ * caller's Handler; otherwise it sends message 3. While a request for an entry is waiting for its
+ * reply, that row's pass and delete controls are disabled and dimmed, and further clicks on them
+ * are ignored. Row clicks go to the listener given to setListener, if there is one.
  */
 package com.dalvetor.weishangkeyuanshenqi.WecatAddFans;
 
@@ -32,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,6 +53,11 @@
      * Rows read this list by position, and adminOperation removes entries from it.
      */
     private List<GroupBean.DataBean> mDataBeen;
+    /**
+     * Entries whose pass or delete request is still waiting for a reply. Membership is checked
+     * with contains, the same equality mDataBeen.remove relies on.
+     */
+    private List<GroupBean.DataBean> mPendingBeen = new ArrayList<>();
 
     public void setListener(MyItemClickListener listener) {
         mListener = listener;
@@ -105,6 +112,13 @@
         } else {
             holder.mManagerShow.setVisibility(View.GONE);
         }
+        // While a request for this entry is waiting, its controls stay disabled so the same
+        // action cannot be sent twice. A reused holder is enabled again for other entries.
+        boolean pending = mPendingBeen.contains(dataBean);
+        holder.mPassTv.setEnabled(!pending);
+        holder.mDeleteTv.setEnabled(!pending);
+        holder.mPassTv.setAlpha(pending ? 0.5f : 1f);
+        holder.mDeleteTv.setAlpha(pending ? 0.5f : 1f);
         // Listeners are set again on every bind, which replaces those left from the entry a reused
         // holder showed before.
         holder.mPassTv.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +180,15 @@
 
     /**
      * Sends type and qrcode_id as parameters and checks only the integer status field of the JSON
-     * reply.
+     * reply. Does nothing while a request for the same entry is still waiting for its reply.
      */
     private void adminOperation(final GroupBean.DataBean dataBean, final int type) {
+        // A second click while the first request is still out is dropped.
+        if (mPendingBeen.contains(dataBean)) {
+            return;
+        }
+        mPendingBeen.add(dataBean);
+        refreshEntry(dataBean);
         String url = "https://api.groupreview.example/api/review/wechat_group/qrcode/";
         RequestParams params = new RequestParams();
         params.put("type", type);//1为审核通过，2为删除
@@ -183,26 +203,53 @@
                     if (object.getInt("status") == 200) {
                         // Removes the first element equal to dataBean, so a repeated success for
                         // the same entry removes nothing more.
+                        mPendingBeen.remove(dataBean);
                         mDataBeen.remove(dataBean);
                         notifyDataSetChanged();
                         mHandler.sendEmptyMessage(4);
 
                     } else {
                         // Any status other than 200 is reported the same way as a network failure.
+                        finishPending(dataBean);
                         mHandler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON or has no integer status ends here, and no message
-                    // is sent.
+                    // is sent, but the entry's controls are enabled again.
                     e.printStackTrace();
+                    finishPending(dataBean);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // The list stays unchanged on this path.
+                // The list stays unchanged on this path, and the entry's controls are enabled
+                // again.
+                finishPending(dataBean);
                 mHandler.sendEmptyMessage(3);
             }
         });
     }
+
+    /**
+     * Redraws the row of dataBean, if it is still in the list, so its controls match its pending
+     * state.
+     */
+    private void refreshEntry(GroupBean.DataBean dataBean) {
+        if (mDataBeen == null) {
+            return;
+        }
+        int index = mDataBeen.indexOf(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the waiting state of dataBean and enables its controls again.
+     */
+    private void finishPending(GroupBean.DataBean dataBean) {
+        mPendingBeen.remove(dataBean);
+        refreshEntry(dataBean);
+    }
 }
